Each time a transport result loads successfully, the short tariff list on the transport sheet gets its leading inset added again. The first result looks right. If another successful result reaches the same sheet while its view is still alive, the first tariff moves further from the edge, and it moves again with every result after that. The inset should stay the same 12 dp however many results arrive, while the list still shows the tariffs from the newest one. A sheet that loads once, and a failed result, should behave as they do now.

The success branch of `onChanged` mixes two kinds of work. Binding the transport and giving `shortTariffsRecycler` a new `ShortTariffAdapter` belong to each result, because the data may have changed. Calling `addItemDecoration` with a new `FirstItemOffsetDecoration` belongs to the list itself, because it only describes the spacing. Today both run on every successful result. Setting an adapter replaces the previous one, so repeating it is harmless. Adding a decoration appends to a collection that the `RecyclerView` keeps, and neither a new adapter nor anything else around that line clears it.

`RecyclerView` asks every registered decoration for its offsets and sums them per item. From its name and the single pixel argument, `FirstItemOffsetDecoration` probably insets only the first item, so that is where the drift shows. Take three successful results delivered to one living sheet. Under the present lines the list ends up with one, then two, then three decorations, and the first tariff is inset by 12 dp, then 24 dp, then 36 dp. With the new lines the first result adds one decoration, the second and third find it already there, and the inset stays at 12 dp all three times.

The obvious small fix is a boolean field on the observer that records whether the decoration has been added. I don't trust it here, because the fragment creates a new `TransportResponseObserver` whenever it calls `observe` on `transportResult`. If that registration ever runs more than once for the same view, for example around a repeated load, each new observer would start with a cleared flag and add the decoration again. What has to be remembered is a fact about the list, so I ask the list. `getItemDecorationCount` and `getItemDecorationAt` give me that directly, and the check works the same for one observer or several.

I also considered removing every decoration and then adding a fresh one. That would keep the inset constant, but it would also discard decorations that some other part of the sheet may have put on the list, which this observer has no business touching. Looking only for a `FirstItemOffsetDecoration` leaves any other decoration in place. Moving the call into the fragment's view setup would be tidy too, but it spreads the fix to a second class for no gain, and the spacing would then exist before any result has arrived.

The check goes into a small private static helper, `ensureFirstItemOffset`, which takes the recycler and returns early if it finds the decoration. It is called exactly where the decoration is added now, after `bindTransport` and before `setAdapter`, so a first result goes through the same order of calls as before. When a view is recreated, the new recycler starts without the decoration and receives it normally. A later result that skips the addition still lays the list out again, because setting the adapter requests a layout. The class comment describes what happens on success, so it should also say that the inset is added once per list. The helper needs an import for `RecyclerView`.

One assumption still has to be checked: that nothing else puts a `FirstItemOffsetDecoration` on this same list. If something did, the first result would now leave that one alone instead of adding a second. That seems unlikely, since this branch supplies the inset itself, and two of them would already double the spacing on first load. The failure branch only shows the errors and stays as it is.

A test should deliver two successful results with different tariffs to one sheet and assert that the short list has exactly one `FirstItemOffsetDecoration` and that its adapter is the one built from the second result. A second case should use two separate observers on the same sheet, since that is what a flag on the observer would miss. A third should put an unrelated decoration on the list first and check that it survives and that the inset is still added.

@@ -2,12 +2,14 @@
  * Handles the transport fetch result for TransportSheetFragment. On success it binds the
  * transport, then builds both tariff views from the model's tariffs: a short list driven by
  * SheetTariffListener, and a stacked carousel driven by PaymentTariffListener with a
- * StackAnimationListener on its transformer. Both adapters receive the same tariffs array. On
- * failure it only toasts the errors and leaves the views untouched.
+ * StackAnimationListener on its transformer. Both adapters receive the same tariffs array. They
+ * are replaced on every successful result, while the leading inset of the short list is added
+ * only once per list. On failure it only toasts the errors and leaves the views untouched.
  */
 package app.ride.sheet;
 
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.littlemango.stacklayoutmanager.StackLayoutManager;
 
@@ -35,7 +37,8 @@
             // getData is cast to Transport at each use, so it must be a Transport whenever
             // isSuccess is true.
             sheet.bindTransport((Transport) response.getData());
-            sheet.shortTariffsRecycler.addItemDecoration(new FirstItemOffsetDecoration(UtilsKt.dpToPx(12.0F)));
+            // A later result can reach the same list, so the inset must not be added blindly.
+            ensureFirstItemOffset(sheet.shortTariffsRecycler);
             sheet.shortTariffsRecycler.setAdapter(new ShortTariffAdapter(((Transport) response.getData()).getModel().getTariffs(), sheet.getContext()));
             ((ShortTariffAdapter) sheet.shortTariffsRecycler.getAdapter()).listener = new SheetTariffListener(sheet);
             StackLayoutManager stackLayoutManager = new StackLayoutManager(StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT, 5,
@@ -61,4 +64,19 @@
             UtilsKt.showShortToast(response.getErrors());
         }
     }
+
+    /**
+     * Gives the list its leading inset unless it already has one. RecyclerView sums the offsets
+     * of all its decorations, so adding one per result would push the first tariff further in
+     * each time. The list itself is checked, rather than a flag kept here, because another
+     * observer may already have decorated it.
+     */
+    private static void ensureFirstItemOffset(RecyclerView recycler) {
+        for (int i = 0; i < recycler.getItemDecorationCount(); i++) {
+            if (recycler.getItemDecorationAt(i) instanceof FirstItemOffsetDecoration) {
+                return;
+            }
+        }
+        recycler.addItemDecoration(new FirstItemOffsetDecoration(UtilsKt.dpToPx(12.0F)));
+    }
 }
